When a page finishes, its request code, result code and data go only to whatever page is left on top of the stack. If the finishing page was the last one, or the page manager has already gone away, the result is silently lost. Code that opens a page, such as a login request, then cannot learn how that page ended unless another page happens to sit beneath it. Whoever starts a page should be able to register for that page's result and reliably receive it once when the page finishes, whether or not any page remains below.

Today finishPage fetches the PageManager singleton, pops the page, peeks at the new top and calls onActivityResult on it with the stored requestCode, resultCode and resultData. The comments around that code already spell out the two dead ends. When getInstance returns null because the manager destroyed itself, nothing is popped and nothing is delivered. When this page was the last one, peek returns null and the result is dropped. In both cases, whatever setResult or setResultCode recorded disappears without any trace.

This matters because the pages in this package are more than views. They carry outcomes. H5LoginIntentRequest calls setResult(Activity.RESULT_CANCELED, null) and then finishPage, and KwaiLoginRequest calls setRequestCode(1000) on the page it opens. Both are clearly meant to report something back. The only channel back is the page below, so the outcome reaches its destination only if the stack happens to be arranged that way. If a login page is opened on its own, whoever opened it cannot observe the cancel.

My plan is to let a page carry an optional result listener, a small callback interface nested in the base class with one method taking the same three values as onActivityResult. A setter installs it. When finishPage runs, it still pops the page and informs the page left on top exactly as now. After that it hands the same triple to the listener, if one is set. The listener call sits outside the pageManager null check, so it fires even when the manager is gone, and it does not depend on peek finding anything.

I also considered resolving the result to a specific target page, meaning the page that opened this one, rather than to whatever page is on top. That would address a related weakness. However, opening a page goes through PageManager, whose push is not something this class calls. Recording the opener would mean either guessing at that API or asking every caller to pass the target in by hand. Whether a target page is still in the stack also cannot be checked from here, and calling onActivityResult on a popped page would be worse than calling nothing. A plain callback avoids all of that. It does not pretend to be a page, it needs nothing from the manager, and existing delivery to the top page stays exactly as it is, so no page that relies on onActivityResult today loses anything.

The order is deliberate. The page is popped first and the top page is informed first, which preserves current behaviour. The listener comes last, so when it runs, the page is already off the stack and the page beneath has already reacted. A listener that inspects the stack therefore sees the state after the finish, not during it.

I make the notification one-shot. The notify helper copies the field into a local, sets the field to null and only then calls the listener. Nothing in the class prevents finishPage from being called twice, and a second call would otherwise report the same result again to a caller that has probably already moved on. Clearing the field before the call also means a listener that itself calls finishPage on the page cannot recurse into itself. The top page may still get a second onActivityResult on a repeated finish, as it does today. I am leaving that alone because it is existing behaviour outside this feature.

The listener is held strongly, unlike the activity. That is intentional. The typical listener is an anonymous class created by a request object, and a weak reference would let it be collected before the page ever finishes, which would defeat the purpose. Because the reference is dropped as soon as the result is delivered, a finished page does not keep the listener alive. Passing null to the setter simply removes a listener that has not fired yet.

Concrete values help here. Take a page with setRequestCode(1000) and setResult(-1, data) that is the only page on the stack. Today finishPage pops it, peek returns null, and the tuple (1000, -1, data) goes nowhere. With the change, the listener receives onPageResult(1000, -1, data). Now take H5LoginIntentRequest sitting above a LoginPage, with a listener set. Its setResult(RESULT_CANCELED, null) gives resultCode 0 and data null. The LoginPage still receives onActivityResult(requestCode, 0, null) as it does now, and then the listener receives the same (requestCode, 0, null). A page that never calls setResult or setResultCode reports (requestCode, 0, null) to both, and I update the comment on resultData to say so.

Threading does not change. The listener runs synchronously on whatever thread called finishPage, the same thread on which onActivityResult already runs for the top page. I say so in the listener method's documentation so that callers who need the UI thread post their own work. The class already offers runOnUiThread, but that needs the activity, which may be gone by then, so I do not route the callback through it.

There are a few edge cases. A listener set after finishPage has already run never fires, because nothing calls the notify helper again, and the documentation says so. Subclasses that override finishPage, which BindActivity probably does, reach the listener only if their override calls super.finishPage. That still has to be checked, but nothing breaks either way, because the default is to have no listener. The unused mode constants and the stopped flag play no part in this, and isActive keeps reading stopped exactly as before.

Several spots need touching, all for the same feature. The class header comment describes where finishPage sends the result, so it has to mention the listener. The nested interface goes near the top of the class next to the other declarations. The field sits beside resultData and the comment there gets the listener added. The setter sits next to setResult, since callers use them together. finishPage gets the extra call at its end, with its javadoc and the last-page comment adjusted, because "no result is delivered" is no longer true once a listener exists. A small private helper performs the one-shot notification.

Every existing caller keeps compiling and behaving the same. No public signature changes, onActivityResult is still protected with the same arguments, and setRequestCode, setResult, setResultCode and finishPage keep their meaning. LoginRulesTest builds an anonymous subclass with (host, new Intent()), and the constructor is untouched.

A test should pin down a few things. First, a lone page with a listener, finished while no manager exists, delivers exactly (requestCode, resultCode, data) to the listener once. Second, a page stacked above another still calls the lower page's onActivityResult before the listener fires. Third, calling finishPage a second time does not invoke the listener again. Fourth, a page whose result was never set reports resultCode 0 and null data.

@@ -1,8 +1,10 @@
 /*
  * Base class for pages that PageManager stacks inside a container over an activity's window. A
  * page holds its activity weakly and records a request code and a result through setRequestCode
- * and setResult. On finishPage it hands them to the page left on top through onActivityResult.
- * Subclasses supply the view, and onPause and onResume flip the stopped flag that isActive reads.
+ * and setResult. On finishPage it hands them to the page left on top through onActivityResult,
+ * and then to the result listener, if one was set, which hears the result even when no page is
+ * left. Subclasses supply the view, and onPause and onResume flip the stopped flag that isActive
+ * reads.
  */
 package com.kwai.opensdk.dispatch;
 
@@ -21,6 +23,18 @@
     protected final int startMode = 1;
     protected final int defaultMode = 0;
     protected final int invalidMode = -1;
+
+    /**
+     * Receives the result of a page when it finishes, whether or not a page is left below it.
+     */
+    public interface OnPageResultListener {
+        /**
+         * Called once from finishPage, on the thread that called it, after the page was popped
+         * and after the page left on top, if any, got onActivityResult.
+         */
+        void onPageResult(int requestCode, int resultCode, Intent data);
+    }
+
     /**
      * Starts false, so a new page counts as active; PageManager.push calls onPause on the page it
      * pushes, and pop calls onResume.
@@ -40,9 +54,14 @@
     private int resultCode;                       //结果码
     /**
      * Stays null, and resultCode stays 0, until setResult or setResultCode runs, so the page below
-     * then receives (requestCode, 0, null).
+     * and the result listener then receive (requestCode, 0, null).
      */
     private Intent resultData = null;             //数据结果
+    /**
+     * Held strongly so an anonymous listener survives until the page finishes; cleared as soon as
+     * it has been told the result.
+     */
+    private OnPageResultListener pageResultListener = null; //结果监听
 
     public BaseActivityPage(Activity activity, Intent intent) {
         activityRef = new WeakReference<>(activity);
@@ -67,6 +86,16 @@
     public void setResult(int resultCode, Intent data) {
         this.resultData = data;
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Sets the listener that finishPage tells this page's result, once, after the page left on
+     * top has had onActivityResult. It is told even if this is the last page or the page manager
+     * is gone. Passing null removes a listener that has not been told yet; a listener set after
+     * finishPage has run is never called.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        this.pageResultListener = listener;
     }
 
     public void onPause(Activity activity) {
@@ -98,6 +127,8 @@
     /**
      * page管理类 移出page
      * 更新Activity的结果
+     * The page left on top gets the result through onActivityResult, and the result listener, if
+     * one is set, gets it afterwards, even when no page is left or the manager is gone.
      */
     public void finishPage() {
         PageManager pageManager = PageManager.getInstance();
@@ -107,12 +138,23 @@
         if (pageManager != null) {
             pageManager.pop(this);//移出这个页面
             // pop has already removed this page, so peek gives the page below; if this was the
-            // last page, the list is empty, peek returns null and no result is delivered.
+            // last page, the list is empty, peek returns null and no page receives the result.
             BaseActivityPage topPage = pageManager.peek();//获得当前页面
             if (topPage != null) {
                 //调用这个页面的onActivityResult来更新Activity的结果
                 topPage.onActivityResult(this.requestCode, this.resultCode, this.resultData);
             }
+        }
+        notifyPageResultListener();
+    }
+
+    private void notifyPageResultListener() {
+        OnPageResultListener listener = pageResultListener;
+        // Cleared before the call, so the listener hears about this page once even if
+        // finishPage runs again.
+        pageResultListener = null;
+        if (listener != null) {
+            listener.onPageResult(this.requestCode, this.resultCode, this.resultData);
         }
     }
 
